Stacked column charts give no visual feedback when touched. A touch on a stacked bar is hit-tested and recorded as the selection, but nothing is painted for it. Side-by-side charts repaint the touched column in its selected state. The stacked highlight code that exists is never reached, and if it were, it would print the raw label with its control letters instead of the formatted amount. Stacked segments also never get the "lowest" marker, even when it would fit. Stacked charts should show the touched segment highlighted, with a label formatted like side-by-side labels, and show the marker wherever there is room.

Right now `draw` treats the two layouts differently. In the stacked branch it calls `drawStackedColumns(canvas)` and then calls `isTouched()` on its own line, throwing the result away. In the side-by-side branch the same call guards `drawSelectedColumn(canvas)`. So after a touch on a stacked chart, the selection held in `selectedValue` is simply ignored when painting. `drawStackedColumn` already has a mode 2 that calls `drawHighlight` for the subcolumn whose index matches `selectedValue.getSecondIndex()`. Nothing ever invokes `drawStackedColumn` with mode 2, though, so that whole path is dead.

The touch side is already in place. `checkTouch` dispatches to the stacked hit test the same way it dispatches to the side-by-side one, and that test walks each stacked column in mode 1 with the same rectangles used for painting. A stacked chart therefore reports a touch but draws nothing for it. That is the main gap. The fix belongs in `draw`: the stacked branch should repaint the selected column in mode 2 when `isTouched()` is true, exactly as the other branch does.

I add a small method next to `drawStackedColumns` that mirrors `drawSelectedColumn`. It takes the column at `selectedValue.getFirstIndex()`, computes the pixel width with `computeColumnWidth()`, and calls `drawStackedColumn` in mode 2. Going through `drawStackedColumn` rather than painting one rectangle directly matters because stacked rectangles are cumulative. A segment's `columnRect` depends on every value before it in the column, through `positiveBase` and `negativeBase`. The only correct way to rebuild the touched segment's geometry is to walk the column again, and mode 2 already does that walk while painting only the segment whose index matches the second index. Like `drawSelectedColumn`, it relies on a selection being present, and `draw` only calls it under `isTouched()`.

Once that path is live, `drawHighlight` itself needs work. Today it fills a rectangle 4 dp wider per side in `columnValue.getDarkenColor()` and then, if the column has labels, passes the raw `columnValue` to `drawLabel`. The labels in this chart are not display text. They carry control letters such as J, M, N and D, which `drawSubcolumn` reads to choose the styling, plus the digits of an amount. The column's formatter probably writes the label characters as they stand. A stacked highlight on a subcolumn labelled `J1234567890` would then print exactly that. The side-by-side path would print the digits cut to `12345...` and, for CNY, USD, GBP, EUR or RUB, prefixed with the currency symbol.

To give both layouts the same label text, I move the non-M label formatting in `drawSubcolumn` into a private helper. It takes the label string, the subcolumn and a color, and returns the `SubcolumnValue` that `drawLabel` needs. It keeps exactly what that block does now: digits from `StringUtils.extractDigits`, the cut past seven characters, `CurrencyManager.getCurrencyCode()` and `getCurrencySymbol()` for the prefix, and the subcolumn's own value. The non-M branch of `drawSubcolumn` then calls the helper under the same `pressed || columnIndex == selectedColumnIndex` condition as before, passing `bg_color_000000` as it does now. Its output does not change.

I leave the M branch alone on purpose. It looks the currency up through `CurrencyManager.getCurrency().getCurrCode()` and `getCurrSymbol()`, not through the shortcuts the other branch uses. The two probably agree, but merging them would quietly change which lookup M labels depend on, and that is not part of this work.

The rewritten `drawHighlight` keeps its signature. Its last integer parameter is compared with `selectedValue.getSecondIndex()`, which is a subcolumn index, so I rename that parameter to `subcolumnIndex`. The mode 2 call in `drawStackedColumn` already passes `subcolumnIndex` and needs no change. The method still returns without drawing when the index does not match.

On a match it first records the column in `selectedColumn`, as a pressed draw in `drawSubcolumn` does, so the field keeps meaning the column most recently drawn pressed. This does not change later unpressed passes. Every check in `drawSubcolumn` that reads `selectedColumn` also requires `pressed` or a match with `selectedColumnIndex`, and a match sets the field anyway.

The fill color follows the side-by-side rule. A positive value whose label has no N gets `bg_color_00C8BD`, the color pressed bars use. Anything else keeps `getDarkenColor()` as today. The rectangle stays 4 dp wider per side, as before.

The label is drawn only for positive values without N, and only when the column has labels or labels for the selected value. It uses the helper with `bg_color_000000` and the highlight flag. Requiring a positive value and no N matches the side-by-side rule, where labels only appear for positive values and N labels are never highlighted. Afterwards the paint is reset to `bg_color_FF6378`, the same way `drawSubcolumn` leaves it.

Stacked labels still go through `drawLabel` with `stacked` set to true. That path returns early when the label does not fit inside the segment, so a thin segment shows its highlight without text. That is the existing stacked rule, and I keep it.

The second stacked gap is in `drawLowestMarker`. It opens with `if (stacked && bitmapHeight < columnRect.height() - 20) return;` and then draws only inside `if (!stacked)`. A stacked segment that is tall enough for the icon returns early. A segment too short for it falls through to a block that skips stacked segments. Either way, stacked segments never get the icon. The comparison reads as inverted, since it is the shape of a "does it fit" test.

I replace it with a stacked branch that returns when `bitmapHeight > columnRect.height() - 20`. Otherwise it draws the icon centered and 10 px inside the segment's outer end: below the top for values at or above `baseValue`, and above the bottom for the others, which leaves 10 px of margin at either end. Then it returns, so the non-stacked code after it runs only for side-by-side bars, as it does today. The translucent jet-lag line stays side-by-side only. A line across the whole canvas at an inner segment edge would cut through the segments above it.

Two concrete cases, with an icon 40 px tall. For a stacked segment spanning 100 px, the old test 40 < 80 returns and nothing is drawn. The new test 40 > 80 is false, so the icon is drawn at `columnRect.top + 10` for a positive value. For a 50 px segment, the old test 40 < 30 is false, but `!stacked` then skips the drawing, so again nothing appears. The new test 40 > 30 is true, and the method returns without drawing, which is the intended outcome here.

For the highlight, take a touch on the second segment of a stacked column with values 2 and 3 on base 0, labelled `J1234567890`, with CNY as the currency. Today nothing is painted. Afterwards the column is walked again, only the segment spanning 2 to 5 is filled in `bg_color_00C8BD`, and if the label fits inside the segment it reads the currency symbol followed by `12345...`.

The file header also has to reflect the new behaviour. It now says mode 2 paints the whole column when side by side and only the touched segment when stacked, and it lists `drawHighlight` among the readers of the shared `columnRect`. The comment in `draw` changes for the same reason.

A test should pin down four things. A stacked chart with a selection must reach `drawHighlight` for exactly one segment. The highlight label must equal the one the side-by-side path builds for the same label and currency. A stacked segment must get the marker when it is at least 20 px taller than the icon, and not when it is shorter. Side-by-side output, including non-M labels that now go through the helper, must be unchanged.

@@ -3,8 +3,9 @@
  * against the same geometry it paints. onChartDataChanged reads the fill ratio and base value from
  * the data provider and rebuilds the viewport. draw and checkTouch then walk every column through
  * drawColumn or drawStackedColumn, which share one mode switch: 0 paints, 1 tests the touch point,
- * 2 paints the selected state. setColumnRect writes each subcolumn's pixel rectangle into the
- * shared columnRect just before use, so drawSubcolumn, drawLabel, drawLowestMarker and
+ * 2 paints the selected state, the whole column when side by side and only the touched segment
+ * when stacked. setColumnRect writes each subcolumn's pixel rectangle into the shared columnRect
+ * just before use, so drawSubcolumn, drawHighlight, drawLabel, drawLowestMarker and
  * notifyValueTouched all read that field and must run after it is set. The letters J, M, N and D
  * in a subcolumn's label switch drawSubcolumn between background bands, icons, inset bars and
  * rounded bars.
@@ -135,11 +136,13 @@
     public void draw(Canvas canvas) {
         final ColumnChartData data = dataProvider.getColumnChartData();
 
-        // Only the side-by-side path repaints the touched column, in mode 2, on top of all columns
-        // after they are drawn.
+        // Both paths repaint the touched column, in mode 2, on top of all columns after they are
+        // drawn; the stacked path highlights only the touched segment of it.
         if (data.isStacked()) {
             drawStackedColumns(canvas);
-            isTouched();
+            if (isTouched()) {
+                drawSelectedStackedColumn(canvas);
+            }
         } else {
             drawColumns(canvas);
             if (isTouched()) {
@@ -323,6 +326,16 @@
             drawStackedColumn(canvas, column, columnWidth, columnIndex, 0);
             columnIndex += 1;
         }
+    }
+
+    private void drawSelectedStackedColumn(Canvas canvas) {
+        final ColumnChartData data = dataProvider.getColumnChartData();
+        final float columnWidth = computeColumnWidth();
+
+        // Walks the column at selectedValue's first index in mode 2, so every segment's rectangle
+        // is rebuilt from the stacked bases but only the touched one is highlighted; like
+        // drawSelectedColumn it relies on a selection being present.
+        drawStackedColumn(canvas, data.getColumns().get(selectedValue.getFirstIndex()), columnWidth, selectedValue.getFirstIndex(), 2);
     }
 
     private void checkStackedTouch(float touchX, float touchY) {
@@ -565,20 +578,8 @@
                 // Other labels, except N ones, are shown only for the recorded column while
                 // pressed or at selectedColumnIndex, drawn as a highlight built from
                 // bg_color_000000.
-                String digits = StringUtils.extractDigits(value);
-                SubcolumnValue labelValue = new SubcolumnValue();
-                if (digits.length() > 7) {
-                    digits = digits.substring(0, 5) + "...";
-                }
-                String currentCurrency = CurrencyManager.getCurrencyCode();
-                String labelText = digits;
-                if (currentCurrency.equals("CNY") || currentCurrency.equals("USD") || currentCurrency.equals("GBP") || currentCurrency.equals("EUR") || currentCurrency.equals("RUB"))
-                    labelText = CurrencyManager.getCurrencySymbol() + digits;
-                labelValue.setLabel(labelText);
-                labelValue.setValue(columnValue.getValue());
-                labelValue.setColor(ResourceUtil.getColor(R.color.bg_color_000000));
                 if (pressed || columnIndex == selectedColumnIndex) {
-                    drawLabel(canvas, column, labelValue, stacked, labelOffset, true);
+                    drawLabel(canvas, column, buildLabelValue(value, columnValue, ResourceUtil.getColor(R.color.bg_color_000000)), stacked, labelOffset, true);
                 }
             }
         }
@@ -586,23 +587,43 @@
         paint.setColor(ResourceUtil.getColor(R.color.bg_color_FF6378));
     }
 
-    private void drawHighlight(Canvas canvas, lecho.lib.hellocharts.model.Column column, SubcolumnValue columnValue, int columnIndex, boolean stacked) {
-        // Draws only when selectedValue's second index equals the given index, filling a rectangle
-        // 4 dp wider per side in the value's darker color.
-        if (selectedValue.getSecondIndex() == columnIndex) {
-
+    private void drawHighlight(Canvas canvas, lecho.lib.hellocharts.model.Column column, SubcolumnValue columnValue, int subcolumnIndex, boolean stacked) {
+        // Draws only when selectedValue's second index equals the given subcolumn index.
+        if (selectedValue.getSecondIndex() != subcolumnIndex) {
+            return;
+        }
+
+        // A highlighted segment counts as a pressed draw, so the column is recorded the same way.
+        selectedColumn = column;
+
+        String value = "";
+        if (columnValue.getLabelAsChars() != null) {
+            value = new String(columnValue.getLabelAsChars());
+        }
+
+        // Positive values without N take the selection color of pressed side-by-side bars; the
+        // rest keep the value's darker color. The rectangle is 4 dp wider per side.
+        if (columnValue.getValue() > 0 && !value.contains("N")) {
+            paint.setColor(ResourceUtil.getColor(R.color.bg_color_00C8BD));
+        } else {
             paint.setColor(columnValue.getDarkenColor());
-
-            canvas.drawRect(columnRect.left - horizontalPadding,
-                    columnRect.top,
-                    columnRect.right + horizontalPadding,
-                    columnRect.bottom, paint);
-
-            if (column.hasLabels() || column.hasLabelsOnlyForSelected()) {
-                // Draw label in highlight color.
-                drawLabel(canvas, column, columnValue, stacked, labelOffset, true);
-            }
-        }
+        }
+
+        canvas.drawRect(columnRect.left - horizontalPadding,
+                columnRect.top,
+                columnRect.right + horizontalPadding,
+                columnRect.bottom, paint);
+
+        // The label shows the same digits and currency symbol as side-by-side labels rather than
+        // the raw label with its control letters, and only for positive values without N.
+        if ((column.hasLabels() || column.hasLabelsOnlyForSelected())
+                && columnValue.getValue() > 0
+                && !value.contains("N")) {
+            drawLabel(canvas, column, buildLabelValue(value, columnValue, ResourceUtil.getColor(R.color.bg_color_000000)), stacked, labelOffset, true);
+        }
+
+        // Leaves the shared paint at the default bar color, as drawSubcolumn does.
+        paint.setColor(ResourceUtil.getColor(R.color.bg_color_FF6378));
     }
 
     /**
@@ -658,6 +679,27 @@
 
     }
 
+    /**
+     * Builds the value drawn as a label for a subcolumn: the label's digits, cut to five plus an
+     * ellipsis when longer than seven, prefixed with the currency symbol only for CNY, USD, GBP,
+     * EUR and RUB, carrying the subcolumn's value and the given color.
+     */
+    private SubcolumnValue buildLabelValue(String label, SubcolumnValue columnValue, int color) {
+        String digits = StringUtils.extractDigits(label);
+        if (digits.length() > 7) {
+            digits = digits.substring(0, 5) + "...";
+        }
+        String currentCurrency = CurrencyManager.getCurrencyCode();
+        String labelText = digits;
+        if (currentCurrency.equals("CNY") || currentCurrency.equals("USD") || currentCurrency.equals("GBP") || currentCurrency.equals("EUR") || currentCurrency.equals("RUB"))
+            labelText = CurrencyManager.getCurrencySymbol() + digits;
+        SubcolumnValue labelValue = new SubcolumnValue();
+        labelValue.setLabel(labelText);
+        labelValue.setValue(columnValue.getValue());
+        labelValue.setColor(color);
+        return labelValue;
+    }
+
     private Bitmap scaleBitmap(Bitmap origin, float ratio) {
         int width = origin.getWidth();
         int height = origin.getHeight();
@@ -675,7 +717,18 @@
         }
         int bitmapHeight = bitmap.getHeight();
 
-        if (stacked && bitmapHeight < columnRect.height() - 20) {
+        if (stacked) {
+            // A stacked segment only gets the icon when it fits with 10 px to spare at both ends;
+            // it sits 10 px inside the segment's outer end, below the top for values at or above
+            // the base and above the bottom for the others.
+            if (bitmapHeight > columnRect.height() - 20) {
+                return;
+            }
+            if (columnValue.getValue() >= baseValue) {
+                canvas.drawBitmap(bitmap, columnRect.centerX() - bitmap.getWidth() / 2, columnRect.top + 10, null);
+            } else {
+                canvas.drawBitmap(bitmap, columnRect.centerX() - bitmap.getWidth() / 2, columnRect.bottom - bitmapHeight - 10, null);
+            }
             return;
         }
 
